Tools built on the UML model interface often need to ask whether one class descends from another, or whether it implements some interface. Today the interface only hands out raw lists: the parent class, the generalizations and the implemented interfaces. So every template or generator has to write its own loop over the parent chain and its own list search, and these loops can disagree. The class interface should answer these ancestry questions directly: sub class of, super class of, implementing an interface, and a combined "is a kind of" check. Existing implementations must keep compiling unchanged.

The interface describes a UML class for tooling and exposes its place in the hierarchy only as raw data. `getSuperClass()` returns the single parent or `null`, `existSuperClass()` says whether one exists, and `getImplementedInterfaces(boolean deep)` returns a list that, with `deep` set, also holds the interfaces of the parents. Nothing answers the simple question "is this class a descendant of that one?". A caller that needs it has to walk `getSuperClass()` in a loop itself, and a caller that asks about an interface has to remember to pass `true` and then search the list. That is the gap I want to close.

Two implementations exist, one on NSUML and one on MDR, and both implement this interface. If I add ordinary abstract methods, both stop compiling until someone writes the same walk twice. Instead I make the new queries default methods built only on operations the interface already declares. The implementations stay untouched, and they can still override the defaults if a backend has a faster path. This needs a language level with default methods, which still has to be checked against the build settings. The rest of the file does not depend on that, so the risk is limited to this one point.

I add four queries, each placed next to the accessor it builds on. `isSubClassOf(AXclass other)` follows `existSuperClass()` and walks the parent chain through `getSuperClass()`. `isSuperClassOf(AXclass other)` follows `getSpecializations()` and simply asks the other class whether it is a sub class of this one. `isImplementing(AXclass iface)` follows `getImplementedInterfaces` and checks the deep list. `isKindOf(AXclass other)` follows `isInstantiable()` and combines identity, sub class and implementing.

I considered basing `isSubClassOf` on `getSuperClasses()`, since that list looks like the ancestor chain already. Its comment only says "all classes this class is extending", though, and that may well mean direct parents only. The `getSuperClass()` chain is unambiguous, so I follow it step by step. A broken model could contain a generalization cycle. To stop an endless loop there, the walk keeps a list of the classes it has visited and stops at the first repeat. I use a plain list with `contains` rather than a hash set, because I do not know what `hashCode` the implementations provide. For the same reason every comparison goes through `equals`, which falls back to identity wherever the implementations do not override it.

Edge cases: a `null` argument always yields `false` and never an exception. A class is never its own sub class, but it is of course a kind of itself, so `isKindOf` checks `equals` first. `isImplementing` with a class that is not an interface just returns `false`, because such a class never appears in the interface list. `isSubClassOf` deliberately ignores interfaces, and its comment points to `isImplementing` for them.

Take a hierarchy where C extends B, B extends A, and C implements interface I. Today a caller wanting to know whether C is an A must write a loop that goes C → B → A and compares each step. With the new queries, `C.isSubClassOf(A)` returns true after two steps. `A.isSubClassOf(C)` returns false, because A has no parent and the walk ends at `null`. `A.isSuperClassOf(C)` gives true. `C.isSubClassOf(C)` gives false, while `C.isKindOf(C)` gives true. `C.isKindOf(I)` gives true through the deep interface list. If B instead of C implemented I, `C.isImplementing(I)` would still be true, because the deep flag takes the parents into account.

The existing declarations, their javadoc and their `@ax.property` tags stay as they are. The new methods carry `@ax.property export="false"` like most of the other parameterized helpers, so any tool that reads these tags will not treat them as exported properties. No existing caller changes behaviour. The MDR code that adds implemented interfaces and associations to its result lists, and the NSUML class with its own overrides, keep compiling and returning what they return today.

A test should build a small three-level chain with one interface and pin down each of the cases above. That includes the self cases and `null`. It should also cover a class without a parent, where `isSubClassOf` must return false and must not call anything on `null`. A mocked two-class cycle, where each class names the other as parent, should show that `isSubClassOf` ends and returns false for an unrelated target.

@@ -31,6 +31,19 @@
     java.util.List getSpecializations();
 
     /**
+     * Determine whether another class inherits, directly or indirectly, from this class. <br>
+     *
+     * @param other The possible descendant.
+     *
+     * @return <code>true</code> if this class is found in the chain of parent classes of <code>other</code>.
+     *
+     * @ax.property export="false"
+     */
+    default boolean isSuperClassOf(AXclass other) {
+        return other != null && other.isSubClassOf(this);
+    }
+
+    /**
      * Get abstractions of this class or interface. <b><i><!-- begin-user-doc -->OVERRIDE<!-- end-user-doc --></i></b>
      * <br>
      *
@@ -116,6 +129,19 @@
     java.util.List getImplementedInterfaces(boolean deep);
 
     /**
+     * Determine whether this class, or one of its parents, implements or extends a given interface. <br>
+     *
+     * @param iface The interface to look for.
+     *
+     * @return <code>true</code> if <code>iface</code> is among the deep list of implemented interfaces.
+     *
+     * @ax.property export="false"
+     */
+    default boolean isImplementing(AXclass iface) {
+        return iface != null && getImplementedInterfaces(true).contains(iface);
+    }
+
+    /**
      * Get all super classes of this class. <b><i><!-- begin-user-doc -->OVERRIDE<!-- end-user-doc --></i></b>
      * <br>
      *
@@ -143,6 +169,32 @@
      * @ax.property export="false"
      */
     boolean existSuperClass();
+
+    /**
+     * Determine whether this class inherits, directly or indirectly, from another class. A class is not a sub class of
+     * itself. Interfaces are not taken into account, see <code>isImplementing(AXclass)</code> for them. <br>
+     *
+     * @param other The possible ancestor.
+     *
+     * @return <code>true</code> if <code>other</code> is found in the chain of parent classes.
+     *
+     * @ax.property export="false"
+     */
+    default boolean isSubClassOf(AXclass other) {
+        if (other == null) {
+            return false;
+        }
+        java.util.List visited = new java.util.ArrayList();
+        AXclass current = getSuperClass();
+        while (current != null && !visited.contains(current)) {
+            if (other.equals(current)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getSuperClass();
+        }
+        return false;
+    }
 
     /**
      * Get a list of all inherited attributes. <b><i><!-- begin-user-doc -->OVERRIDE<!-- end-user-doc --></i></b> <br>
@@ -312,6 +364,22 @@
     boolean isInstantiable();
 
     /**
+     * Determine whether this class is the given class, inherits from it or implements it. <br>
+     *
+     * @param other The class or interface to compare with.
+     *
+     * @return <code>true</code> if this class is a kind of <code>other</code>.
+     *
+     * @ax.property export="false"
+     */
+    default boolean isKindOf(AXclass other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other) || isSubClassOf(other) || isImplementing(other);
+    }
+
+    /**
      * Determine if a dependency from a given class to this class exists, filtered by stereotype and name. <b><i><!-- begin-user-doc -->OVERRIDE<!--
      * end-user-doc --></i></b> <br>
      *
